Every proxy handed out for the exclusion service talks to whatever address is written in the bundled WSDL. In practice each device that offers exclusive control has its own address, so each caller has to cast the proxy to the JAX-WS binding interface and set the endpoint property by hand. It is easy to get wrong and it is repeated wherever a port is obtained. The client should offer a direct way to get a port aimed at a given endpoint address, optionally with features. A missing or empty address should fail clearly instead of yielding a proxy with no target. Existing ways of obtaining a port must keep working unchanged.

Today the class resolves the bundled WSDL once, when the class loads, and offers two getters, getExclusiveControPort() and getExclusiveControPort(WebServiceFeature...). Both call super.getPort with a port QName built inline from the namespace and the local name "ExclusiveControPort". The proxy that comes back has its endpoint address taken from the WSDL's port definition, and nothing in this class lets a caller choose another one. Tests elsewhere in the program wrap the proxy with something like Device.at("ExclusiveControl", port), which probably re-targets it in just this way, so the need is real and is being met outside the class that owns the port.

The natural home for this is the service class itself, because it is the one place that knows the port's QName and hands out the proxy. I want one new getter that takes an endpoint address and, optionally, features, obtains the proxy through the existing features getter, and sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on that proxy's request context. Under JAX-WS every proxy from Service.getPort implements BindingProvider, so the cast is safe. I call the existing getter instead of calling super.getPort again, so the features behave exactly as they do today.

I consider two overloads, one taking just the address and one taking the address and features, but a single method taking a String followed by WebServiceFeature varargs covers both call shapes. One overload also keeps overload resolution simple. A call with no arguments still picks the no-argument getter. A call with only features still picks the features getter. Even getExclusiveControPort(null) still resolves to the features getter, because it applies in the first phase as a plain array parameter and the new method needs at least one more argument. So no existing call changes meaning, and the no-argument call used in the tests keeps returning the same proxy as before.

The port QName now appears in two places and would appear in a third, so I pull it into a private static final constant next to EXCLUSIVECONTROL_QNAME and use it in both existing getters. That is a reuse of the same value, not a behaviour change. The comment in the first getter about the QName having to match the WSDL port name still holds, so I move it onto the constant, where the spelling now lives.

On the address, null and the empty string are the cases worth rejecting. Setting a null endpoint property gives a proxy that fails only at the first call, far from the mistake. I throw a WebServiceException there, which matches the exception type this class already uses for the missing WSDL. I do not try to parse or check the URL further. A malformed address surfaces from the runtime on invocation, and stricter checks here would be guesswork about what schemes a deployment uses.

Take two example calls. With the current code, getExclusiveControPort() returns a proxy whose address is the WSDL's soap address, and there is no method that takes a String at all. With the new code, getExclusiveControPort() still returns that same proxy. getExclusiveControPort(deviceUrl) returns a proxy whose request context holds deviceUrl under ENDPOINT_ADDRESS_PROPERTY. getExclusiveControPort("") throws a WebServiceException with the message "An endpoint address is required for 'ExclusiveControPort'." and creates no proxy.

The override is per proxy. Each call to getPort creates a new proxy with its own request context, so re-targeting one proxy does not affect another from the same service instance. I say so in the method's comment. The constructors and the WSDL-loading logic are untouched, so a missing bundled WSDL still fails construction just as before, and the address option only helps once a service exists.

The only import needed is jakarta.xml.ws.BindingProvider, from the JAX-WS API the file already uses. A test should check three things. The request context of the returned proxy holds the given address. The no-argument and features-only getters leave that property unset or equal to the WSDL address. Null and empty addresses raise WebServiceException. A test that passes a feature alongside an address would also confirm that the features still reach the proxy.

@@ -6,6 +6,7 @@
  */
 package jp.co.beltelio._2007._07.ssm.management.exclusion.wsdl;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
@@ -34,6 +35,10 @@
      * Service name used by every constructor that is not passed its own QName.
      */
     private final static QName EXCLUSIVECONTROL_QNAME = new QName("http://www.beltelio.co.jp/2007/07/ssm/management/exclusion/wsdl", "ExclusiveControl");
+    /**
+     * Port name used by every port getter; it must match the port name in the WSDL exactly as spelled here.
+     */
+    private final static QName EXCLUSIVECONTROPORT_QNAME = new QName("http://www.beltelio.co.jp/2007/07/ssm/management/exclusion/wsdl", "ExclusiveControPort");
 
     static {
         // The leading slash makes the lookup start at the classpath root instead of this class's
@@ -81,8 +86,7 @@
      */
     @WebEndpoint(name = "ExclusiveControPort")
     public ExclusionPortType getExclusiveControPort() {
-        // The port QName must match the port name in the WSDL exactly as spelled here.
-        return super.getPort(new QName("http://www.beltelio.co.jp/2007/07/ssm/management/exclusion/wsdl", "ExclusiveControPort"), ExclusionPortType.class);
+        return super.getPort(EXCLUSIVECONTROPORT_QNAME, ExclusionPortType.class);
     }
 
     /**
@@ -95,7 +99,29 @@
     @WebEndpoint(name = "ExclusiveControPort")
     public ExclusionPortType getExclusiveControPort(WebServiceFeature... features) {
         // The features apply only to this proxy.
-        return super.getPort(new QName("http://www.beltelio.co.jp/2007/07/ssm/management/exclusion/wsdl", "ExclusiveControPort"), ExclusionPortType.class, features);
+        return super.getPort(EXCLUSIVECONTROPORT_QNAME, ExclusionPortType.class, features);
+    }
+
+    /**
+     * Like {@link #getExclusiveControPort(WebServiceFeature...)}, but the returned proxy sends its
+     * requests to the given endpoint address instead of the one declared in the WSDL.
+     * 
+     * @param endpointAddress
+     *     The address the proxy talks to; must be neither null nor empty.
+     * @param features
+     *     A list of {@link jakarta.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ExclusionPortType
+     */
+    @WebEndpoint(name = "ExclusiveControPort")
+    public ExclusionPortType getExclusiveControPort(String endpointAddress, WebServiceFeature... features) {
+        if ((endpointAddress == null)||endpointAddress.isEmpty()) {
+            throw new WebServiceException("An endpoint address is required for \'ExclusiveControPort\'.");
+        }
+        ExclusionPortType port = getExclusiveControPort(features);
+        // The address applies only to this proxy; other proxies keep the address from the WSDL.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
     /**
